The column protos are only ever tested against bytes that our own builders wrote, in declared field order, with each field once. Column data can also come from another version of the app, and nothing pins down how those bytes parse. Fields may arrive in another order, or the same field may arrive twice. Two messages may be written back to back. A newer version may add fields this one does not know, and a read-modify-store must not drop them. The refusal tests also never try a zero tag or a varint cut off mid-way. Tests for all of this are wanted.

Today every test starts from a builder. The round-trip test compares the built bytes with a ProtoWire encoding written in declared order, then parses them back. The oneof, repeated-order and defaults tests also parse only what toByteArray produced or empty input. So outside the refusal test the parser is only ever shown well-formed, canonical input: each singular field once, in ascending field order, no field the schema does not know. The refusal test covers a cut-off bytes field and bad UTF-8, but nothing about the tag or varint layer.

These messages live in database columns, so the bytes in a column are not always the ones this build would write. Another version of the app may have written them. If that version declared more fields, an older build reading the column sees numbers it does not know. When the older build changes one flag and stores the row again, those fields must still be there. The proto3 Java runtime keeps unknown fields and writes them back after the declared ones. Nothing in the file pins this down, and this is the case that can silently lose user data.

The other behaviours belong to the same parsing contract and are just as untested. Fields may come in any order, and entries of a repeated field may be interleaved with other fields. A singular scalar written twice keeps the last value, and that includes the mention, which sits in a oneof. A sub-message written twice is merged, not replaced. Two messages written back to back parse as the first merged with the second. I want one test per behaviour, so a failure names the rule that broke.

For the order test I build the same GroupCallUpdateDetails as the round-trip test. Then I write its fields by hand in reverse order, with "era-7f3a" between "uuid-a" and "uuid-b". The parsed message must equal the built one, and the uuid list must still read ["uuid-a", "uuid-b"]. Only the relative order of entries inside one repeated field has meaning. assertWritten against call.toByteString() then shows that writing again restores declared order. I do not need to know the numbers, because the builder's own output is the reference.

For last-wins I write eraId "era-old" then "era-new", the timestamp 5 then 7, and isCallFull true then an explicit false. The parse gives "era-new", 7 and false. Written again, the message is only the era entry followed by the timestamp entry. The false flag is at its default and is left out, which the existing comment about defaults already promises. I rely on eraId being numbered below the timestamp. The first test's byte comparison already writes eraId before the timestamp and requires the built bytes to match, so that order is settled.

The mention case has a twist. A mention "mention-a" followed by an empty one must end with the case still MENTIONUUID and the value "". An empty mention, like any oneof member, is not dropped as a proto3 default. The oneof test already shows this for a single write. A range parsed from "mention-a" then "mention-b" reads "mention-b".

For sub-message merging I write profileNameChange twice. The first entry carries only previous "Old Name" and the second only new "New Name". If the second replaced the first, previous would read back as "". Merging gives both names, so the parse equals a builder that sets both.

For concatenation I use two one-range BodyRangeLists, with starts 3 and 11 and mentions "mention-1" and "mention-2". Their bytes joined must parse to starts [3, 11] and mentions [mention-1, mention-2]. It must also equal first.toBuilder().mergeFrom(second).build(). I add a mentions helper next to starts, so that a list with the right starts but swapped mentions also fails.

A GroupCallUpdateDetails pair covers the scalar side. The earlier message has era "era-1", timestamp 5 and uuid "uuid-a". The later one has era "era-2", uuid "uuid-b" and isCallFull true, and its timestamp stays 0, which is not written. The merge must read "era-2", timestamp 5, uuids [uuid-a, uuid-b] and full true. Byte concatenation and mergeFrom must agree on this.

For unknown fields I add a constant for a field number that none of these messages declares. I pick 1000, far above the handful of fields each message has. A helper writes two fields there: a string at UNDECLARED_FIELD and an int64 at UNDECLARED_FIELD + 1. They are in ascending order on purpose: the full runtime writes unknown fields sorted by number, and the lite runtime keeps them as read. Either way the rewrite then matches byte for byte.

The stored column is a built message, eraId "era-7f3a" plus uuid "uuid-a", followed by those bytes. Parsing it must give the known getters, and writing it back must give exactly the stored bytes. Then I set isCallFull through toBuilder. The result must be the known fields, the flag, and then the same undeclared bytes. That flag change is the read-modify-store path a column update takes. I also put the undeclared bytes inside the second range of a BodyRangeList. Both ranges must still read correctly, and the list must rewrite to the same bytes, so the preservation also holds in nested messages.

In the refusal test I add a zero tag and a truncated varint. The bytes 0x00, 0x01 start with tag 0, which names field number 0. No message may use it, and both runtimes refuse it as an invalid tag. For the varint I build a GroupCallUpdateDetails whose only field is the timestamp 0x1_8BCF_E568_0001L. Its varint ends the data, so dropping the last byte leaves a varint whose final byte still has its continuation bit set. Today that input never reaches the parser.

I considered an overlong, eleven-byte varint. I leave it out because the lite array decoder probably does not count varint bytes. Such a check could pass or fail depending on the runtime rather than on the schema. I also leave out wire-type mismatches on declared fields, for the same reason.

No check is dropped or loosened. Every new assertion compares against either a builder's output or a hand-written ProtoWire encoding, like the existing ones. The class comment now lists the extra area and the zero tag, and the refusal test's summary names the zero tag as well. Helpers that call wire declare IOException, as rangeWire already does.

@@ -1,10 +1,12 @@
 /*
  * Checks the protos stored in database columns. Each message is built, its bytes are compared with
  * a field-by-field ProtoWire encoding, and it is parsed back and read through its getters. Other
- * tests cover four areas. One is the BodyRange oneof holding the mention. Another is order through
+ * tests cover five areas. One is the BodyRange oneof holding the mention. Another is order through
  * edits of repeated fields. A third is proto3 defaults: scalars at their default are not written,
- * while the one sub-message field keeps presence. The last is refusal of truncated data and of
- * strings that are not UTF-8.
+ * while the one sub-message field keeps presence. A fourth is bytes that another version of the
+ * app may have stored: fields in another order, a field written more than once, messages written
+ * one after the other and fields no message declares. The last is refusal of truncated data, of a
+ * zero tag and of strings that are not UTF-8.
  */
 package ro.solsabex.wisp.database.model.databaseprotos;
 
@@ -33,6 +35,12 @@
 
 /** Job 6: the protos stored in database columns, built, written and parsed. */
 public class DatabaseProtosTest {
+
+    /**
+     * A field number that none of these column messages declares, standing for a field that a
+     * newer version of the app adds and an older one has to carry along unread.
+     */
+    private static final int UNDECLARED_FIELD = 1000;
 
     @Test
     public void everyColumnMessageRoundTripsWithEachFieldInItsPlace() throws Exception {
@@ -119,6 +127,37 @@
         assertEquals(credential, parsedColumn.getProfileKeyCredential());
     }
 
+    /**
+     * Another writer may emit fields in any order and interleave the entries of a repeated field
+     * with the others; the parser must still build the same message, and writing it again must
+     * put every field back in declared order.
+     */
+    @Test
+    public void fieldsWrittenInAnotherOrderParseToTheSameMessage() throws Exception {
+        GroupCallUpdateDetails call = GroupCallUpdateDetails.newBuilder()
+                .setEraId("era-7f3a")
+                .setStartedCallUuid("uuid-starter")
+                .setStartedCallTimestamp(0x1_8BCF_E568_0001L)
+                .addInCallUuids("uuid-a")
+                .addInCallUuids("uuid-b")
+                .setIsCallFull(true)
+                .build();
+        // Reverse order, with the era between the two uuids; only the relative order of the uuid
+        // entries carries meaning.
+        GroupCallUpdateDetails shuffled = GroupCallUpdateDetails.parseFrom(wire(o -> {
+            o.writeBool(GroupCallUpdateDetails.ISCALLFULL_FIELD_NUMBER, true);
+            o.writeString(GroupCallUpdateDetails.INCALLUUIDS_FIELD_NUMBER, "uuid-a");
+            o.writeString(GroupCallUpdateDetails.ERAID_FIELD_NUMBER, "era-7f3a");
+            o.writeString(GroupCallUpdateDetails.INCALLUUIDS_FIELD_NUMBER, "uuid-b");
+            o.writeInt64(GroupCallUpdateDetails.STARTEDCALLTIMESTAMP_FIELD_NUMBER, 0x1_8BCF_E568_0001L);
+            o.writeString(GroupCallUpdateDetails.STARTEDCALLUUID_FIELD_NUMBER, "uuid-starter");
+        }));
+        assertEquals(call, shuffled);
+        assertEquals(Arrays.asList("uuid-a", "uuid-b"), shuffled.getInCallUuidsList());
+        // Written again, the parsed message has the same bytes as the one built in order.
+        assertWritten(call.toByteString(), shuffled);
+    }
+
     /** The mention uuid is the one member of the oneof: its case follows it, even when empty. */
     @Test
     public void theMentionOneofCaseFollowsTheMention() throws Exception {
@@ -140,6 +179,46 @@
                 .clearAssociatedValue().build());
         assertEquals(AssociatedValueCase.ASSOCIATEDVALUE_NOT_SET, cleared.getAssociatedValueCase());
         assertFalse(cleared.hasMentionUuid());
+    }
+
+    /**
+     * When a singular field appears more than once, the last entry wins; this also holds for the
+     * mention, and for an empty mention that follows a filled one.
+     */
+    @Test
+    public void aSingularFieldWrittenTwiceKeepsTheLastValue() throws Exception {
+        GroupCallUpdateDetails call = GroupCallUpdateDetails.parseFrom(wire(o -> {
+            o.writeString(GroupCallUpdateDetails.ERAID_FIELD_NUMBER, "era-old");
+            o.writeInt64(GroupCallUpdateDetails.STARTEDCALLTIMESTAMP_FIELD_NUMBER, 5);
+            o.writeBool(GroupCallUpdateDetails.ISCALLFULL_FIELD_NUMBER, true);
+            o.writeString(GroupCallUpdateDetails.ERAID_FIELD_NUMBER, "era-new");
+            o.writeInt64(GroupCallUpdateDetails.STARTEDCALLTIMESTAMP_FIELD_NUMBER, 7);
+            // An explicit false on the wire still replaces the earlier true.
+            o.writeBool(GroupCallUpdateDetails.ISCALLFULL_FIELD_NUMBER, false);
+        }));
+        assertEquals("era-new", call.getEraId());
+        assertEquals(7L, call.getStartedCallTimestamp());
+        assertFalse(call.getIsCallFull());
+        // Written again, only the surviving values remain, and the false flag is left out.
+        assertWritten(wire(o -> {
+            o.writeString(GroupCallUpdateDetails.ERAID_FIELD_NUMBER, "era-new");
+            o.writeInt64(GroupCallUpdateDetails.STARTEDCALLTIMESTAMP_FIELD_NUMBER, 7);
+        }), call);
+
+        BodyRange replaced = BodyRange.parseFrom(wire(o -> {
+            o.writeString(BodyRange.MENTIONUUID_FIELD_NUMBER, "mention-a");
+            o.writeString(BodyRange.MENTIONUUID_FIELD_NUMBER, "mention-b");
+        }));
+        assertEquals(AssociatedValueCase.MENTIONUUID, replaced.getAssociatedValueCase());
+        assertEquals("mention-b", replaced.getMentionUuid());
+
+        // An empty mention after a filled one still wins: the case stays set and the value empty.
+        BodyRange emptied = BodyRange.parseFrom(wire(o -> {
+            o.writeString(BodyRange.MENTIONUUID_FIELD_NUMBER, "mention-a");
+            o.writeString(BodyRange.MENTIONUUID_FIELD_NUMBER, "");
+        }));
+        assertEquals(AssociatedValueCase.MENTIONUUID, emptied.getAssociatedValueCase());
+        assertEquals("", emptied.getMentionUuid());
     }
 
     @Test
@@ -173,6 +252,50 @@
     }
 
     /**
+     * A sub-message written more than once is merged rather than replaced, and two messages written
+     * one after the other parse as the first merged with the second.
+     */
+    @Test
+    public void repeatedSubMessagesAndConcatenatedMessagesAreMerged() throws Exception {
+        // The second entry sets only the new name, so the previous name of the first survives.
+        ProfileChangeDetails change = ProfileChangeDetails.parseFrom(wire(o -> {
+            o.writeBytes(ProfileChangeDetails.PROFILENAMECHANGE_FIELD_NUMBER,
+                    wire(c -> c.writeString(StringChange.PREVIOUS_FIELD_NUMBER, "Old Name")));
+            o.writeBytes(ProfileChangeDetails.PROFILENAMECHANGE_FIELD_NUMBER,
+                    wire(c -> c.writeString(StringChange.NEW_FIELD_NUMBER, "New Name")));
+        }));
+        assertEquals(ProfileChangeDetails.newBuilder()
+                .setProfileNameChange(StringChange.newBuilder().setPrevious("Old Name").setNew("New Name"))
+                .build(), change);
+
+        // Ranges from both halves are appended in order.
+        BodyRangeList first = BodyRangeList.newBuilder()
+                .addRanges(BodyRange.newBuilder().setStart(3).setLength(7).setMentionUuid("mention-1"))
+                .build();
+        BodyRangeList second = BodyRangeList.newBuilder()
+                .addRanges(BodyRange.newBuilder().setStart(11).setLength(13).setMentionUuid("mention-2"))
+                .build();
+        BodyRangeList joined = BodyRangeList.parseFrom(first.toByteString().concat(second.toByteString()));
+        assertEquals(Arrays.asList(3, 11), starts(joined));
+        assertEquals(Arrays.asList("mention-1", "mention-2"), mentions(joined));
+        assertEquals(first.toBuilder().mergeFrom(second).build(), joined);
+
+        // A singular scalar from the second half replaces the first one's, a default one (the 0
+        // timestamp, which is not written) leaves it, and the uuids are appended.
+        GroupCallUpdateDetails earlier = GroupCallUpdateDetails.newBuilder()
+                .setEraId("era-1").setStartedCallTimestamp(5).addInCallUuids("uuid-a").build();
+        GroupCallUpdateDetails later = GroupCallUpdateDetails.newBuilder()
+                .setEraId("era-2").addInCallUuids("uuid-b").setIsCallFull(true).build();
+        GroupCallUpdateDetails merged = GroupCallUpdateDetails.parseFrom(
+                earlier.toByteString().concat(later.toByteString()));
+        assertEquals("era-2", merged.getEraId());
+        assertEquals(5L, merged.getStartedCallTimestamp());
+        assertEquals(Arrays.asList("uuid-a", "uuid-b"), merged.getInCallUuidsList());
+        assertTrue(merged.getIsCallFull());
+        assertEquals(earlier.toBuilder().mergeFrom(later).build(), merged);
+    }
+
+    /**
      * proto3: scalars set to their default are not written and read back as defaults; the one
      * sub-message field keeps presence, even when it is empty.
      */
@@ -208,7 +331,42 @@
         assertTrue(emptyChange.hasProfileNameChange());
     }
 
-    /** Cut-off data and, since these are proto3 strings, text that is not UTF-8 are refused. */
+    /**
+     * A newer version may write fields this one does not declare. They are kept through a parse,
+     * also inside nested messages, and written back after the declared fields, so that reading a
+     * column and storing it again loses nothing.
+     */
+    @Test
+    public void undeclaredFieldsSurviveAReadAndARewrite() throws Exception {
+        GroupCallUpdateDetails known = GroupCallUpdateDetails.newBuilder()
+                .setEraId("era-7f3a").addInCallUuids("uuid-a").build();
+        ByteString stored = known.toByteString().concat(undeclaredWire());
+        GroupCallUpdateDetails call = GroupCallUpdateDetails.parseFrom(stored);
+        assertEquals("era-7f3a", call.getEraId());
+        assertEquals(Arrays.asList("uuid-a"), call.getInCallUuidsList());
+        assertWritten(stored, call);
+        // Changing a declared field through a builder keeps the undeclared ones behind it.
+        GroupCallUpdateDetails updated = call.toBuilder().setIsCallFull(true).build();
+        assertWritten(known.toBuilder().setIsCallFull(true).build().toByteString().concat(undeclaredWire()),
+                updated);
+
+        // The undeclared fields sit inside the second range; they stay with that range.
+        ByteString nested = wire(o -> {
+            o.writeBytes(BodyRangeList.RANGES_FIELD_NUMBER, rangeWire(3, 7, "mention-1"));
+            o.writeBytes(BodyRangeList.RANGES_FIELD_NUMBER,
+                    rangeWire(11, 13, "mention-2").concat(undeclaredWire()));
+        });
+        BodyRangeList ranges = BodyRangeList.parseFrom(nested);
+        assertEquals(2, ranges.getRangesCount());
+        assertRange(ranges.getRanges(0), 3, 7, "mention-1");
+        assertRange(ranges.getRanges(1), 11, 13, "mention-2");
+        assertWritten(nested, ranges);
+    }
+
+    /**
+     * Cut-off data, a zero tag and, since these are proto3 strings, text that is not UTF-8 are
+     * refused.
+     */
     @Test
     public void bytesThatAreNoValidMessageAreRejected() throws Exception {
         // The column holds one bytes field; dropping the last byte leaves its length prefix
@@ -217,6 +375,16 @@
                 .setProfileKey(bytes(1, 2, 3)).build().toByteArray();
         assertRejected(ProfileKeyCredentialColumnData.parser(),
                 ByteString.copyFrom(column, 0, column.length - 1));
+
+        // The timestamp is the only field, so its varint ends the data; without its last byte the
+        // varint still has its continuation bit set and asks for more.
+        byte[] timestamp = GroupCallUpdateDetails.newBuilder()
+                .setStartedCallTimestamp(0x1_8BCF_E568_0001L).build().toByteArray();
+        assertRejected(GroupCallUpdateDetails.parser(),
+                ByteString.copyFrom(timestamp, 0, timestamp.length - 1));
+
+        // A tag of zero names field number 0, which no message may use.
+        assertRejected(BodyRangeList.parser(), bytes(0x00, 0x01));
 
         // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the pair
         // is invalid UTF-8.
@@ -273,6 +441,18 @@
     }
 
     /**
+     * Mentions in list order, read alongside the starts, so that swapped mentions also show up as a
+     * list mismatch.
+     */
+    private static List<String> mentions(BodyRangeList list) {
+        List<String> mentions = new ArrayList<>();
+        for (BodyRange range : list.getRangesList()) {
+            mentions.add(range.getMentionUuid());
+        }
+        return mentions;
+    }
+
+    /**
      * Passes only when parsing throws InvalidProtocolBufferException; a successful parse or any
      * other exception fails the test.
      */
@@ -299,6 +479,17 @@
     }
 
     /**
+     * Two fields under numbers no message declares, one length-delimited and one varint, written in
+     * ascending field order so that a rewrite leaves them as they are.
+     */
+    private static ByteString undeclaredWire() throws IOException {
+        return wire(o -> {
+            o.writeString(UNDECLARED_FIELD, "added-later");
+            o.writeInt64(UNDECLARED_FIELD + 1, 0x1_0000_0000L);
+        });
+    }
+
+    /**
      * Keeps the low 8 bits of each int, so values above 0x7F still land as the intended wire byte.
      */
     private static ByteString bytes(int... values) {
